On the platform-message screen a load-more reply can still be waiting when the user returns from the detail screen and the list starts again from page 1. Whichever reply comes back is applied against the page counter as it is at that moment, not the page it was sent for. A late page can therefore wipe the fresh first page, or be appended out of order. Only the reply to the newest request should change the list or the load-more footer. The other two lists should follow the same rule. Outdated replies should not raise error toasts.

All three lists on this screen share one field, `page`. Today it is a running counter of the page most recently asked for. Each load-more listener bumps it with `page++` before calling the fetch method. The fetch method sends `page` to the server, and its callbacks read `page` again when the reply comes back. `onSuccess` uses it to decide whether to clear the list (`page == 1` in `getMsgList`) and whether load-more stays on (`getPages() > page`). `onFail` uses it to decide whether to undo the bump (`page > 1`, then `page--` and `loadMoreFail`).

That is fine as long as `page` cannot change between sending a request and handling its reply. For the platform-message list it can. `onResume` sets `page = 1` and calls `getMsgList()` on every resume. Tapping an item starts another activity, so a resume can easily happen while a load-more request is still out. When that late reply arrives, its callback reads a counter that now belongs to a different request.

Here is a concrete case. The server reports 3 pages, pages 1 and 2 are on screen, and `page` is 2. The user reaches the bottom, so `page` becomes 3 and page 3 is requested. Before it answers, the user taps a message and comes back, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1, and load-more stays on because 3 > 1. Then the page-3 reply arrives, sees `page == 1`, clears the list again and shows only page 3. The next load-more asks for page 2 and appends it after page 3. A failure in the same position is wrong too. A failed page-3 request seen after the reset has `page > 1` false, yet the toast still appears for a request the user no longer cares about.

The cause is that each callback reads the shared field instead of remembering what it asked for. A second cause is that nothing lets a callback tell whether its request has been overtaken. I want both fixed. Each fetch method should take the page it requests as a parameter, and the callbacks should capture it as `requestPage`. `page` should stop meaning "last page asked for" and mean "last page whose reply was applied". Load-more then calls `getMsgList(page + 1)` (and the notice and news versions) without touching the field. The success path sets `page = requestPage` right after adding the items. Because the counter never runs ahead, the `page--` rollback in `onFail` goes away. A failed load-more leaves `page` where it was, and the next load-more asks for the same page again, exactly as the rollback managed before.

A parameter alone does not tell a late reply it is late. In the example, the page-3 reply would now append page 3 to a list holding only page 1. So each fetch also takes a ticket from a new `latestRequest` counter, `final int request = ++latestRequest`, and each callback compares its ticket with the field. If they differ, a newer request has been sent since, and that newer reply decides what the list shows. The stale callback still calls `hideLoadingDialog()`, as it does today, and then returns. It does not touch the list, the adapter's load-more state, `page`, or the toast.

I considered comparing only `requestPage` with `page` instead of using a ticket. It fails in a realistic order of events. The old page-2 request is still out, a reset loads page 1, and the user scrolls and asks for page 2 again. The old reply now carries the same page number as the current request and would be appended a second time. A ticket that only ever grows has no such collision, so I prefer it. Once a callback passes the ticket check, the state it sees is the state it was sent against. Nothing else changes the list or `page` while one request is the latest.

With the new lines, the example plays out as follows. Load-more sends page 3 with ticket n, and the resume sends page 1 with ticket n+1. The page-1 reply matches the ticket, so it clears the list, adds page 1 and sets `page` to 1. It keeps load-more on because 3 > 1. The page-3 reply carries ticket n, hides the dialog and returns, so the list stays at page 1. If page 3 had instead failed after the reset, it would now return silently rather than toast. In the plain single-request case, with 3 pages and pages 1 and 2 shown, load-more asks for page 3. The reply appends it, sets `page` to 3 and ends load-more because 3 is not greater than 3, which is the same outcome as today.

`onResume` no longer assigns `page` first; it simply requests page 1. The reply then replaces `messageList` and sets `page` back to 1. If load-more fires while that reload is still out, it asks for `page + 1` from the list that is still on screen and becomes the latest request. The reload reply is then dropped. The result is the old, consistent list with the next page appended, not a mix of two generations. The next resume refreshes again. That trade-off seems right to me: a missed refresh is harmless, a scrambled list is not.

`onReloadData` currently re-sends whatever `page` holds. Under the new meaning that would be the last applied page, not the one that failed to load. It re-sends `requestPage` instead. It does so only while its ticket is still the latest, because re-sending an overtaken request would knock out the newer one.

The notice and news lists share the field and the fetch shape, so they get the same treatment. For them a stale reply is unlikely, since nothing reloads them on resume. The real change there is that `page` no longer runs ahead of the list, and the load-more parameter and rollback removal have to match. They keep appending without a clear for page 1. Their first page is still requested once from `initView`, now as `getNoticeList(1)` and `getNewsList(1)`, and the existing comment about that stays true. Their page-count comparison moves from `page` to `requestPage`.

`page` and `pageSize` are package-private and could in principle be read from elsewhere. The field keeps its name, type and starting value of 1; only what it tracks moves by one request. The fetch methods are private, so changing their parameters touches no other class. The home screen only starts this activity with an intent, and the extras it reads stay as they are.

Several comments become false and need updating. These are the file header's description of the counter, the field comment for `page`, the load-more comment in `initMsgRecycler`, the `onResume` comment, the `getMsgList` comment that says it sends the current page, the `onFail` comment about stepping the counter back, and the `onReloadData` comment.

A test should pin down three things. First, with a load-more request outstanding, triggering `onResume` and then answering both calls in either order leaves exactly the page-1 items and `page == 1`. Second, a failed load-more for page 3 leaves `page` at 2, calls `loadMoreFail`, and makes the next load-more request page 3 again. Third, a failure delivered to an overtaken request shows no toast and changes nothing.

@@ -2,10 +2,11 @@
  * Shows one of three paged lists in a single RecyclerView, picked by the "messageType" extra: 1
  * for platform messages, 2 for notices, and anything else for news. initView builds the matching
  * adapter, and for notices and news it requests the first page at once; platform messages are
- * requested only from onResume. The active list uses the shared page counter. Load-more raises it,
- * and the fetch method adds the server's page to the list. That method then keeps or ends
- * load-more by comparing the reported page count with page, and a failure after page 1 lowers the
- * counter again. Tapping a platform message marks it read on the server and opens either the
+ * requested only from onResume. Load-more asks the fetch method for the page after page; the fetch
+ * method adds the server's page to the list and only then moves page to it. It keeps or ends
+ * load-more by comparing the reported page count with the page it asked for, and a reply to a
+ * request that a newer one has replaced is dropped without touching the list, page or the
+ * load-more state. Tapping a platform message marks it read on the server and opens either the
  * repayment list or the detail screen.
  */
 package com.privoria.shipper.activity.message;
@@ -58,10 +59,16 @@
     private int type;
 
     /**
-     * One-based number of the last page requested for the list this screen shows; each screen uses
-     * only one of the three lists.
+     * One-based number of the last page whose reply was applied to the list this screen shows, or
+     * 1 before any; each screen uses only one of the three lists. Load-more asks for page + 1.
      */
     int page = 1;
+    /**
+     * Numbers the list requests sent from this screen. A reply is applied only while its request is
+     * still the latest one, so a load-more reply that arrives after onResume has started over from
+     * page 1 cannot clear or extend the fresh list.
+     */
+    private int latestRequest;
     /**
      * Sent only with the notice and news requests; the platform-message request passes no page
      * size.
@@ -105,10 +112,10 @@
             initMsgRecycler();
         } else if (type == 2) {
             initNoticeRecycler();
-            getNoticeList();
+            getNoticeList(1);
         } else {
             initNewsRecycler();
-            getNewsList();
+            getNewsList(1);
         }
 
 
@@ -123,10 +130,10 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume so read state changed in the detail screen shows up. It starts
-        // again from page 1, whose reply replaces messageList.
+        // again from page 1, whose reply replaces messageList and sets page back to 1; a load-more
+        // reply still out at this point is dropped when it arrives.
         if (type == 1) {
-            page = 1;
-            getMsgList();
+            getMsgList(1);
         }
     }
 
@@ -148,10 +155,9 @@
         msgAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Shared page counter is advanced before the request; a failed request rolls it
-                // back, so the next load-more asks for that page again.
-                page++;
-                getMsgList();
+                // Asks for the page after the last one that arrived. page itself moves only when
+                // that reply is applied, so after a failure the next load-more asks for it again.
+                getMsgList(page + 1);
             }
         }, allMessageRecyclerview);
 
@@ -216,8 +222,7 @@
         noticeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getNoticeList();
+                getNoticeList(page + 1);
             }
         }, allMessageRecyclerview);
 
@@ -251,8 +256,7 @@
         newsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getNewsList();
+                getNewsList(page + 1);
             }
         }, allMessageRecyclerview);
 
@@ -265,28 +269,36 @@
         });
     }
 
-    private void getMsgList() {
-
-
-        // Sends the current page, the fixed string "1,2,3" and null as the third argument.
-        RetrofitUtil.getService().getMessageList(page, "1,2,3", null).enqueue(new MyCallBack<BaseBean<PageInfoBean<PlatformMsgList>>>() {
+    private void getMsgList(final int requestPage) {
+        // Every request takes a new number. Only the reply to the latest one may touch the list,
+        // the load-more state or page; an older reply is dropped.
+        final int request = ++latestRequest;
+
+        // Sends the requested page, the fixed string "1,2,3" and null as the third argument.
+        RetrofitUtil.getService().getMessageList(requestPage, "1,2,3", null).enqueue(new MyCallBack<BaseBean<PageInfoBean<PlatformMsgList>>>() {
             @Override
             public void onSuccess(BaseBean<PageInfoBean<PlatformMsgList>> result) {
                 hideLoadingDialog();
+                if (request != latestRequest) {
+                    // A newer request has been sent since, for example onResume starting over
+                    // from page 1 while a load-more was still out; that reply decides the list.
+                    return;
+                }
                 if (result.getData() != null) {
                     List<PlatformMsgList> list = result.getData().getList();
                     // Page 1 replaces the list and later pages append; a null list from the server
                     // would throw here.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         messageList.clear();
                     }
                     messageList.addAll(list);
+                    page = requestPage;
                     msgAdapter.loadMoreComplete();
                     msgAdapter.notifyDataSetChanged();
                     // Load-more stays on while the server reports more pages than the one just
                     // loaded. For example, with pages 3, loading page 2 keeps it on and loading
                     // page 3 ends it.
-                    if (result.getData().getPages() > page) {
+                    if (result.getData().getPages() > requestPage) {
                         msgAdapter.setEnableLoadMore(true);
                     } else {
                         msgAdapter.setEnableLoadMore(false);
@@ -299,10 +311,13 @@
             @Override
             public void onFail(String msg) {
                 hideLoadingDialog();
-                // A failed first page leaves page at 1 and does not touch load-more. A failed
-                // later page steps the counter back, so the next load-more asks for the same page.
-                if (page > 1) {
-                    page--;
+                if (request != latestRequest) {
+                    // A newer request has replaced this one, so its failure is no longer shown.
+                    return;
+                }
+                // A failed first page does not touch load-more. A failed later page leaves page
+                // unchanged, so the next load-more asks for the same page again.
+                if (requestPage > 1) {
                     msgAdapter.loadMoreFail();
                 }
                 ToastUtils.shortToast(msg);
@@ -310,8 +325,10 @@
 
             @Override
             public void onReloadData() {
-                // Re-sends using whatever page holds now.
-                getMsgList();
+                // Re-sends the same page, unless a newer request has replaced this one.
+                if (request == latestRequest) {
+                    getMsgList(requestPage);
+                }
             }
 
             @Override
@@ -321,20 +338,26 @@
         });
     }
 
-    private void getNoticeList() {
-        RetrofitUtil.getService().getNoticeList(page, null, pageSize).enqueue(new MyCallBack<BaseBean<PageInfoBean<Gnotice>>>() {
+    private void getNoticeList(final int requestPage) {
+        // Numbered in the same way as getMsgList, so only the latest reply is applied.
+        final int request = ++latestRequest;
+        RetrofitUtil.getService().getNoticeList(requestPage, null, pageSize).enqueue(new MyCallBack<BaseBean<PageInfoBean<Gnotice>>>() {
             @Override
             public void onSuccess(BaseBean<PageInfoBean<Gnotice>> result) {
                 hideLoadingDialog();
+                if (request != latestRequest) {
+                    return;
+                }
                 if (result.getData() != null) {
                     List<Gnotice> list = result.getData().getList();
                     // Always appends. Unlike getMsgList there is no clear for page 1, because this
                     // list is filled once from page 1 in initView and then only by load-more.
                     noticelist.addAll(list);
+                    page = requestPage;
                     noticeAdapter.loadMoreComplete();
                     // Explicit refresh here, as in getMsgList.
                     noticeAdapter.notifyDataSetChanged();
-                    if (result.getData().getPages() > page) {
+                    if (result.getData().getPages() > requestPage) {
                         noticeAdapter.setEnableLoadMore(true);
                     } else {
                         noticeAdapter.setEnableLoadMore(false);
@@ -348,8 +371,10 @@
             @Override
             public void onFail(String msg) {
                 hideLoadingDialog();
-                if (page > 1) {
-                    page--;
+                if (request != latestRequest) {
+                    return;
+                }
+                if (requestPage > 1) {
                     noticeAdapter.loadMoreFail();
                 }
                 ToastUtils.shortToast(msg);
@@ -357,7 +382,9 @@
 
             @Override
             public void onReloadData() {
-                getNoticeList();
+                if (request == latestRequest) {
+                    getNoticeList(requestPage);
+                }
             }
 
             @Override
@@ -368,18 +395,24 @@
     }
 
 
-    private void getNewsList() {
-        RetrofitUtil.getService().getNewsList(page, null, pageSize).enqueue(new MyCallBack<BaseBean<PageInfoBean<News>>>() {
+    private void getNewsList(final int requestPage) {
+        // Numbered in the same way as getMsgList, so only the latest reply is applied.
+        final int request = ++latestRequest;
+        RetrofitUtil.getService().getNewsList(requestPage, null, pageSize).enqueue(new MyCallBack<BaseBean<PageInfoBean<News>>>() {
             @Override
             public void onSuccess(BaseBean<PageInfoBean<News>> result) {
                 hideLoadingDialog();
+                if (request != latestRequest) {
+                    return;
+                }
                 if (result.getData() != null) {
                     List<News> list = result.getData().getList();
                     // Appends in the same way as getNoticeList, with no clear for page 1.
                     newsList.addAll(list);
+                    page = requestPage;
                     newsAdapter.loadMoreComplete();
                     newsAdapter.notifyDataSetChanged();
-                    if (result.getData().getPages() > page) {
+                    if (result.getData().getPages() > requestPage) {
                         newsAdapter.setEnableLoadMore(true);
                     } else {
                         newsAdapter.setEnableLoadMore(false);
@@ -392,8 +425,10 @@
             @Override
             public void onFail(String msg) {
                 hideLoadingDialog();
-                if (page > 1) {
-                    page--;
+                if (request != latestRequest) {
+                    return;
+                }
+                if (requestPage > 1) {
                     newsAdapter.loadMoreFail();
                 }
                 ToastUtils.shortToast(msg);
@@ -401,7 +436,9 @@
 
             @Override
             public void onReloadData() {
-                getNewsList();
+                if (request == latestRequest) {
+                    getNewsList(requestPage);
+                }
             }
 
             @Override
